The VVIP chat page can only be opened in one way. It always shows the same toolbar title, and file uploads are always switched on, so a screen that opens the chat for a particular purpose cannot label it or offer a text-only chat. The file upload setting is also lost when the system re-creates the fragment. Let the code that opens the page optionally choose the title and whether uploads are supported, and keep both choices after re-creation. Opening the page without any options must behave as it does now.

Today newInstance takes no parameters. It builds the fragment, sets shouldSupportFileChooser to true and returns it. The title is equally fixed, because onCreate always assigns R.string.shp_vvip_chat_title to toolbarTitle. A caller could change shouldSupportFileChooser on the returned object, but a title set that way would be overwritten as soon as onCreate runs.

There is a second gap behind the first. The flag lives only as a property on the instance that newInstance produced. When the system destroys the activity and restores its fragments, it creates this class through the no-argument constructor and never goes through newInstance. The comment in the companion object already admits that such a fragment does not get the flag here. Any option I add as a plain property would be lost in the same way, so the options need a place that survives re-creation.

Fragment arguments are that place, since the framework saves them and hands them back to the new instance. I therefore give newInstance two optional parameters, title and supportFileChooser, and write both into a Bundle. The alternative is to write the values out in onSaveInstanceState, but these are choices made once at opening time, not state that changes while the page is open, so arguments fit better. The base class probably does not depend on arguments being null for this page, but that still has to be checked.

Existing callers must not notice anything. The defaults are null for the title and true for the file chooser, so a plain newInstance() still returns a fragment with the flag already set. I add @JvmOverloads so that the no-argument form also remains available to Java code and to already compiled callers.

The file chooser flag needs some care about when it is read back. If onCreate always copied the argument into shouldSupportFileChooser, it would undo a value that a caller assigned to the property after newInstance returned, and that assignment works today. So I keep setting the property in newInstance and restore it from the arguments only when savedInstanceState is not null, which is the signal that the fragment is being re-created. The restore happens before super.onCreate, because the base class may read the flag there. One limit remains: a value assigned directly to the property is not recorded, so re-creation brings back the value that was passed to newInstance.

The title can be resolved on every onCreate, because it only depends on the arguments and the string resource. A null or blank title falls back to the existing resource, so a caller with an empty label does not end up with an empty toolbar. A fragment built with the plain constructor has no arguments at all: it gets the default title, and the restore step leaves its flag alone, as now.

Three examples show the difference. With newInstance(), the first onCreate gives the default title and a flag of true, both before and after the change. After re-creation, the present code in this class leaves the flag unset, while the new code reads true from the arguments. With newInstance("Order help", false), which is not possible today, the toolbar shows "Order help" and the flag is false, and both still hold after re-creation. With newInstance("  "), the title is the default one and the flag is true.

A test should pin down those three cases, and should run the first two through a re-creation, for example with a fragment scenario. It should also cover a caller that sets shouldSupportFileChooser to false after newInstance() and check that the first onCreate does not turn it back on. Finally, a fragment from the plain constructor should open without failing and show the default title. The comments at the top of the file and in the companion object have to describe the options and the restore, because the present remark about the flag no longer tells the whole story.

@@ -4,6 +4,8 @@
  * active account GUID is added as a query parameter. Links with the same scheme and host as the
  * initial page keep loading in this WebView, and all other links go to the parent fragment's
  * handling. On pause, the cookies for the page are written back to the cookie manager.
+ * The code that opens the page can choose the toolbar title and whether file uploads are
+ * supported. Both choices are kept in the arguments, so they survive re-creation.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
 
@@ -23,25 +25,54 @@
     private val viewModel: ShpMyAccountVvipChatViewModel by viewModels()
 
     companion object {
-        // Enables the file chooser before returning; a fragment built with the plain constructor
-        // does not get this flag set here.
-        fun newInstance(): ShpMyAccountVvipChatFragment {
+        private const val ARG_CHAT_TITLE = "arg_vvip_chat_title"
+        private const val ARG_SUPPORT_FILE_CHOOSER = "arg_vvip_chat_support_file_chooser"
+
+        /**
+         * A null or blank [title] shows the default chat title. The file chooser flag is set
+         * before returning; a fragment built with the plain constructor does not get it set here.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            supportFileChooser: Boolean = true
+        ): ShpMyAccountVvipChatFragment {
             val fragment = ShpMyAccountVvipChatFragment()
-            fragment.shouldSupportFileChooser = true
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CHAT_TITLE, title)
+                putBoolean(ARG_SUPPORT_FILE_CHOOSER, supportFileChooser)
+            }
+            fragment.shouldSupportFileChooser = supportFileChooser
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A re-created fragment does not go through newInstance, so the flag has to be restored
+        if (savedInstanceState != null) {
+            restoreFileChooserSupport()
+        }
         super.onCreate(savedInstanceState)
         setIsShowTabBar(false)
         setEnableSearchMenu(false)
         setHasOptionsMenu(false)
-        toolbarTitle = getString(R.string.shp_vvip_chat_title)
+        toolbarTitle = resolveChatTitle()
     }
 
     override fun onLogScreen(triggerFrom: String) {
         viewModel.tracker.logScreen()
+    }
+
+    private fun restoreFileChooserSupport() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_SUPPORT_FILE_CHOOSER)) {
+            shouldSupportFileChooser = args.getBoolean(ARG_SUPPORT_FILE_CHOOSER)
+        }
+    }
+
+    private fun resolveChatTitle(): String {
+        val customTitle = arguments?.getString(ARG_CHAT_TITLE)
+        return if (customTitle.isNullOrBlank()) getString(R.string.shp_vvip_chat_title) else customTitle
     }
 
     override fun onPause() {
